When a news list is already waiting for a download and a second news list is opened, the second one never starts a download and never hears when the running one ends. The callback goes to the older list, which is hidden, and the list on screen keeps showing the news it read when it opened. The visible list should always refresh when the running download reports back. Whoever was waiting before should still get the callback, and no second download should start. A list that goes away before the download ends must not receive a callback afterwards.

Today the fragment uses NewsManager's single delegate slot for two things. It is a flag saying a download is running, and it names the one listener that gets onNewsUpdated. reload checks the slot. If it is null, the fragment puts itself there and calls loadNews. If it is not null, reload does nothing at all. onNewsUpdated clears the slot and rebuilds the list. onDestroy clears the slot only when it still holds this fragment.

The flaw is the "does nothing at all" branch. Say fragment A opens and starts a download, so the delegate is A. The user then reaches another news list B, probably by going back to the options screen and pushing the list again, while A stays in the back stack. B's reload sees a non-null delegate and returns. B's onCreateView then calls loadNewsList, which fills B from whatever allNews() returns at that moment. When the download ends, NewsManager calls A.onNewsUpdated. A clears the slot and sets a fresh adapter on its own ListView, which nobody sees. B, the list on screen, keeps its pre-download rows until it is rebuilt for some other reason. The download was not lost, but it never reaches the screen.

The obvious repair the code suggests is to start a new download whenever the slot is taken by someone else. That defeats the purpose the reload comment states: no second download starts while one is still waiting for its callback. Simply overwriting the slot with B is also wrong. The listener that was waiting, A or possibly some other kind of NewsDelegate, would silently lose its callback. The slot also tracks whether a download runs, so when B is destroyed early its onDestroy would set the slot to null while the download still runs. The next reload would then start a second one.

What I want instead is that a new list joins the running download. B takes the slot but remembers who held it before, in a new private field, previousDelegate. When the callback comes, B clears the slot, rebuilds its own list and then calls onNewsUpdated on the listener it took over from. A waiting listener still gets exactly one callback, and the visible list gets the fresh data first. Only one download runs throughout, because reload still calls loadNews only when the slot is null.

This builds a small chain: the slot holds the newest list, and each list may point to the one behind it. The chain can only be walked through NewsListFragment instances, because only they carry previousDelegate. Any other NewsDelegate at the end of the chain is simply the last listener to be called. The delegate field is probably typed as NewsManager.NewsDelegate, since the fragment is stored in it and compared with `this`, so the new field uses that type. I still have to check that against NewsManager.

Destruction has to respect the chain in two ways. If the dying fragment is the head of the chain, onDestroy must hand the slot back to previousDelegate instead of setting it to null. That way the download still counts as pending, and the listener behind still gets the callback. When previousDelegate is null, as for a fragment that started the download itself, this amounts to the old behaviour of clearing the slot. If the dying fragment is further back in the chain, the slot is not touched, as today. But the fragment must be unlinked: the list in front of it must skip over it to whatever it pointed at. Otherwise the head would later forward the callback to a destroyed fragment. Its loadNewsList would then build a NewsAdapter with a null activity. In both branches the dying fragment drops its own previousDelegate so it holds no reference afterwards.

reload needs one more guard. If this fragment is already somewhere in the chain, it must not take over again. Taking over again would make previousDelegate point at the head, which could lead back to this fragment and form a cycle. The common case is a fragment that comes back from the back stack while its own download still runs and finds itself in the slot. It should do nothing, as it does today. I also expect the case where it sits deeper in the chain and gets its view recreated to be rare. A fragment behind another normally only comes back once the one in front has been popped and destroyed, and that destruction hands the slot back to it. Walking the chain before taking over covers both cases, so a small helper checks membership and another does the splicing for onDestroy.

In onNewsUpdated the order matters. The fragment reads previousDelegate into a local variable and clears the field first. It also clears the slot first, as before, so that a later reload can start a fresh download. Then it rebuilds its list, and only then forwards the call. Clearing the field before forwarding means a re-entrant call cannot forward twice. When the forwarded listener is itself a NewsListFragment, it sets the already-null slot to null again and rebuilds its own list. That is harmless.

Worked through with values: A starts the download, so the slot holds A and A.previousDelegate is null. B opens. Today, B.reload leaves the slot as A, and at the end A is refreshed while B is not. With the change, B.reload finds the slot held by A, sees that B is not in the chain, sets B.previousDelegate to A and the slot to B. No loadNews call happens. When the download ends, B clears the slot, rebuilds its list and calls A.onNewsUpdated, so both lists reflect the new file.

Second case: the same setup, but B is popped before the download ends. B is at the head, so its onDestroy puts A back into the slot. A new reload from anywhere then still sees a pending download. The callback goes to A as it does today. Had A been destroyed first instead, A is not at the head, so its onDestroy walks from B. It finds B.previousDelegate equal to A and replaces it with A's own previousDelegate, which is null. B then forwards to nobody.

Several comments turn false and have to follow. The one in onCreateView claims loadNews "has just cleared the manager's list". That only holds when reload started the download; when it joins one, allNews() returns whatever the manager holds now. The reload javadoc must describe joining, and the onDestroy comment must describe handing the slot back and unlinking. The class header's statement about when the fragment is the delegate also needs the waiting-behind case.

Nothing else in the file changes. Row building, the selectedIdx handling on tap and the title stay as they are. The only caller, which pushes the fragment through pushContentFragment, and the test that checks the top fragment is a NewsListFragment are unaffected. The public and protected members keep their signatures.

A test should pin down a few things. With a fake download still pending, opening a second list must not call loadNews a second time. The download's completion must refresh the second list and also deliver one callback to the first. Destroying the head list before completion must leave the first list in the slot. Destroying a list in the middle of the chain must keep it from receiving any callback. Finally, a list that finds itself already in the slot must leave the chain as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists news items and opens the tapped one. onCreateView registers the fragment with NewsManager,
- * starts a download through reload and fills the list right away from whatever NewsManager can
- * read now. When the download finishes or fails, onNewsUpdated rebuilds the list from the newly
- * read file. A tap stores the row position in NewsManager.selectedIdx before pushing
- * NewsContentFragment, which reads that index. The fragment is NewsManager's delegate only between
- * reload and the callback or its own destruction.
+ * starts a download through reload, or joins the one already running, and fills the list right
+ * away from whatever NewsManager can read now. When the download finishes or fails, onNewsUpdated
+ * rebuilds the list from the newly read file and passes the callback on to the listener this
+ * fragment took the delegate slot from, if any. A tap stores the row position in
+ * NewsManager.selectedIdx before pushing NewsContentFragment, which reads that index. The fragment
+ * is NewsManager's delegate only between reload and the callback or its own destruction; while a
+ * newer list holds the slot, it waits behind that list instead.
  */
 package app.norreLia;
 
@@ -30,6 +32,13 @@
     private TextView newsTitle;
     private NewsAdapter newsAdapter;
 
+    /**
+     * The listener that was waiting for the running download when this fragment took over the
+     * delegate slot. It gets the callback after this fragment, or gets the slot back when this
+     * fragment goes away first.
+     */
+    private NewsManager.NewsDelegate previousDelegate;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initRootView(R.layout.news_list, inflater, container);
@@ -48,9 +57,11 @@
 
         updateTitle();
 		reload();
-        // Because loadNews has just cleared the manager's list, allNews() reads news.xml again,
-        // from the earlier download if one exists or otherwise from the bundled asset, so the list
-        // shows something before the download ends.
+        // When reload has just started a download, loadNews has cleared the manager's list, so
+        // allNews() reads news.xml again, from the earlier download if one exists or otherwise from
+        // the bundled asset. When reload joins a download that is already running, allNews()
+        // returns whatever the manager holds now. Either way the list shows something before the
+        // download ends.
         loadNewsList();
 
 		return rootView;
@@ -58,22 +69,66 @@
 
 	@Override
 	public void onDestroy() {
-		// The delegate is cleared only if it is still this fragment, so a listener registered by
-		// another fragment stays in place.
+		// While this fragment holds the delegate slot, the slot goes back to the listener it took
+		// over from, which is null when this fragment started the download itself. A download that
+		// listener is waiting for still reaches it. Otherwise the slot stays in place, and this
+		// fragment is only unlinked from the listeners waiting behind it, so nothing passes a
+		// callback on to it after it is gone.
 		if (NewsManager.sharedManager().delegate == this) {
-            NewsManager.sharedManager().delegate = null;
-		}
+            NewsManager.sharedManager().delegate = previousDelegate;
+		} else {
+            unlinkFromWaiting();
+		}
+        previousDelegate = null;
 		super.onDestroy();
 	}
 
 	/**
 	 * A non-null delegate means a download is already waiting for its callback, so no second
-	 * download is started until that one reports back.
+	 * download is started until that one reports back. Instead this fragment takes the delegate
+	 * slot and remembers the listener that held it, so the running download refreshes this list
+	 * and is then passed on to that listener.
 	 */
 	protected void reload() {
 		if (NewsManager.sharedManager().delegate == null) {
             NewsManager.sharedManager().delegate = this;
             NewsManager.sharedManager().loadNews(getContext());
+		} else if (!isWaitingForNews()) {
+            previousDelegate = NewsManager.sharedManager().delegate;
+            NewsManager.sharedManager().delegate = this;
+		}
+	}
+
+	/**
+	 * Walks from the current delegate through the lists waiting behind it and tells whether this
+	 * fragment is one of them.
+	 */
+	private boolean isWaitingForNews() {
+		NewsManager.NewsDelegate current = NewsManager.sharedManager().delegate;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (!(current instanceof NewsListFragment)) {
+				return false;
+			}
+			current = ((NewsListFragment) current).previousDelegate;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the list waiting in front of this fragment skip over it to the listener behind it.
+	 */
+	private void unlinkFromWaiting() {
+		NewsManager.NewsDelegate current = NewsManager.sharedManager().delegate;
+		while (current instanceof NewsListFragment) {
+			NewsListFragment fragment = (NewsListFragment) current;
+			if (fragment.previousDelegate == this) {
+				fragment.previousDelegate = previousDelegate;
+				return;
+			}
+			current = fragment.previousDelegate;
 		}
 	}
 
@@ -94,7 +149,13 @@
     public void onNewsUpdated() {
         // Releasing the delegate first lets a later reload start a fresh download.
         NewsManager.sharedManager().delegate = null;
+        NewsManager.NewsDelegate waiting = previousDelegate;
+        previousDelegate = null;
         loadNewsList();
+        // The listener this fragment took the slot from is waiting for the same download.
+        if (waiting != null) {
+            waiting.onNewsUpdated();
+        }
     }
 
     @Override
